Only one video row is ever tapped in the news tests: the news list checks a single video by its exact URL. The videos under the tipsters screen are checked as titles only and never tapped. The first ad banner tap checks the link but not that it opens as an outside view. Nothing checks that a video tap opens only the video and not a detail screen as well. Every video row on both screens should open its video outside the app, and both banner taps should be held to the same standard.

Today the story test taps "Orla Keane on her Gold Cup hope", takes the next started activity through `shadowOf(news).getNextStartedActivity()`, and compares its action to `Intent.ACTION_VIEW` and its data string to `FeedStub.BASE + "/video/v202"`. That is the only video row the class ever taps. The news tab test confirms that every title in the news data's "videos" array shows up in the list, but it never taps them. The tipsters test confirms that the first "tipsVideos" title shows, and no test taps it.

The banner test has a gap of its own. On the first tap it reads only `getDataString()` of the started intent and compares it to `FeedStub.BASE + "/ad/a1"`. Only the second tap checks `ACTION_VIEW`. An intent that carried the a1 link but had some other action would pass the first check.

Each of these checks does the same three things: take the next started intent, confirm it is a view intent, and read its link. I want one small helper, `viewedUrl(Activity)`, that does all three. It fails with a clear message if nothing was started, asserts `ACTION_VIEW`, and returns the data string. The existing video check and both banner checks then become a single `assertEquals` each. The first banner tap gains the action check it lacked, and nothing is loosened: the second tap's action check, now inside the helper, and both data comparisons remain. The `Intent` import stays in use because the helper declares one.

The main addition is two new tests that walk every video in the data. The news test opens the news tab with `openNews()`. For each object in `NEWS.optJSONArray("videos")`, it taps the row by its title, reads the link with `viewedUrl`, and asserts the link starts with `FeedStub.BASE + "/video/"`. The tipsters test does the same over `"tipsVideos"` after `openTipsters()`. I could pin each video to an exact URL, but the only exact one the code confirms is v202. The prefix is what the existing check implies for all of them without my guessing a data field name for the link.

Each new test also checks that nothing else was started. After the helper has consumed the view intent, `getNextStartedActivity()` should return null. That is the point of the existing comment "A video row does not open a detail screen". The current test never checks it, because a second started intent would sit unread in the queue.

Take the tap on "Orla Keane on her Gold Cup hope". Under the present lines, an intent with action `ACTION_VIEW` and data `BASE/video/v202` passes, and so would the same intent followed by a queued `NewsDetailActivity` intent. Under the new lines, the story test still passes for the first case. The new news-video test fails for the second, because the following `getNextStartedActivity()` is not null. For the first banner tap, an intent with data `BASE/ad/a1` but a non-view action passes today and fails the helper's `assertEquals(Intent.ACTION_VIEW, ...)` afterwards.

There is an edge case in how rows are matched. `tap` clicks the first row whose text contains the phrase. If a video title were contained in an earlier story row, the tap would hit the story instead. The helper would then fail on the action, or the test on the prefix, so the test would report the mismatch rather than pass silently. The existing test already taps a video title successfully this way, so the data probably keeps titles distinct. If nothing at all is started, the helper's `assertTrue` gives a clear "nothing was started" message instead of a null dereference.

Started intents are probably queued application-wide in Robolectric, so it matters which activity I pass to `shadowOf`. I pass the screen that was tapped, as the existing code does. Inside each loop the helper consumes exactly one intent per tap, and the null check ensures no leftover intent carries over into the next iteration. `openNews` and `openTipsters` consume their own screen's start through `follow` before any tap, so the queue is empty when the loop begins.

One comment needs mending. The class header lists the row helpers and `loadedUrl`. It should also describe `viewedUrl` as reading the link of the view intent a video row or ad banner started. The comments in the story and banner tests remain true: a video row still starts a view intent on its URL, and a tap still opens the ad's link.

The new tests pin down three things: every video in both data arrays opens outside the app under the feed's video path, no detail screen is started alongside it, and both banner taps are view intents with their exact ad links.

@@ -4,7 +4,8 @@
  * the recorded requests after launch and tearDown clears the failures, so each test sees only its
  * own requests and no path failed by an earlier test. Expected rows are derived from StubData's
  * news JSON where possible. rows flattens the news list into text, tap clicks the row whose text
- * contains a phrase, and loadedUrl reads what a detail screen's WebView loaded.
+ * contains a phrase, loadedUrl reads what a detail screen's WebView loaded, and viewedUrl reads the
+ * link of the ACTION_VIEW intent that a video row or an ad banner started.
  */
 package com.fenrodex;
 
@@ -116,9 +117,20 @@
 		tap(news, "Orla Keane on her Gold Cup hope");
 		// A video row does not open a detail screen; it starts an ACTION_VIEW intent on the
 		// video's URL.
-		Intent video = shadowOf(news).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, video.getAction());
-		assertEquals(FeedStub.BASE + "/video/v202", video.getDataString());
+		assertEquals(FeedStub.BASE + "/video/v202", viewedUrl(news));
+	}
+
+	@Test
+	public void everyNewsVideoOpensOutsideTheApp() {
+		NewsActivity news = openNews();
+		for (JSONObject video : StubData.objects(NEWS.optJSONArray("videos"))) {
+			tap(news, video.optString("title"));
+			String url = viewedUrl(news);
+			// Every video lives under the feed's /video/ path, as v202 does above.
+			assertTrue(url, url.startsWith(FeedStub.BASE + "/video/"));
+			// The tap starts nothing besides the video intent, so no detail screen opens as well.
+			assertTrue(url, shadowOf(news).getNextStartedActivity() == null);
+		}
 	}
 
 	@Test
@@ -193,6 +205,18 @@
 	}
 
 	@Test
+	public void everyTipstersVideoOpensOutsideTheApp() {
+		TipstersListActivity tipsters = openTipsters();
+		for (JSONObject video : StubData.objects(NEWS.optJSONArray("tipsVideos"))) {
+			tap(tipsters, video.optString("title"));
+			String url = viewedUrl(tipsters);
+			// Tipster videos share the news videos' path on the feed.
+			assertTrue(url, url.startsWith(FeedStub.BASE + "/video/"));
+			assertTrue(url, shadowOf(tipsters).getNextStartedActivity() == null);
+		}
+	}
+
+	@Test
 	public void bannerShowsTheAdsInTurnAndATapOpensTheAdsLink() {
 		// the banner delay, in seconds, is the one the last result details gave
 		ResultDetailsDataManager.getInstance().setAdditionalProperties(Collections.<String, Object>singletonMap("adsChangeDelay", "1"));
@@ -204,15 +228,13 @@
 		long shown = System.currentTimeMillis();
 		banner.performClick();
 		// A tap while the first ad shows opens that ad's link.
-		assertEquals(FeedStub.BASE + "/ad/a1", shadowOf(tipsters).getNextStartedActivity().getDataString());
+		assertEquals(FeedStub.BASE + "/ad/a1", viewedUrl(tipsters));
 		waitFor(() -> FeedStub.requests().contains("/img/banner/a2.png"));
 		// With adsChangeDelay set to "1" above, the second ad must not appear sooner than 1000 ms
 		// after the first was seen.
 		assertTrue(System.currentTimeMillis() - shown >= 1000);
 		banner.performClick();
-		Intent ad = shadowOf(tipsters).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, ad.getAction());
-		assertEquals(FeedStub.BASE + "/ad/a2", ad.getDataString());
+		assertEquals(FeedStub.BASE + "/ad/a2", viewedUrl(tipsters));
 	}
 
 	/**
@@ -270,4 +292,13 @@
 		// not count here.
 		return shadowOf((WebView) detail.findViewById(R.id.newsDetail)).getLastLoadedUrl();
 	}
+
+	/** Returns the link of the next started intent, which must be an ACTION_VIEW intent. */
+	private static String viewedUrl(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Video rows and ad banners open their links outside the app, each with one view intent.
+		assertTrue("nothing was started", intent != null);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
 }
